The line order card decides what its three buttons show in two unconnected places. The per-tab setup is a long block of visibility and text calls, and the rule that the receipt button only appears once a receipt exists repeats bare tab numbers elsewhere. Anyone adding or changing a tab can easily update one place and miss the other, leaving a receipt button on an order that has none. Describe each tab's buttons, including the receipt condition, once and in one place. What users see on every tab, including unknown tab types, must stay exactly as it is.

The adapter is built for one tab type and never changes it, so everything the buttons show by tab is known at construction. Today that knowledge is spread out. When a holder is created, a when over tabType handles 10, 20, 30 and 40 and issues separate visibility and setText calls on buttonPay, buttonState and buttonCancel. On every bind, a second check asks whether tabType is 30 or 40 and, if so, shows or hides buttonState depending on whether the order's receipt is null or empty.

The two places depend on each other without saying so. The branches for 30 and 40 make buttonState visible and give it the check-receipt text, and that is only correct because the bind step then hides it for orders with no receipt. Suppose someone adds a tab 50 with the same receipt button and copies the branch for 40, but overlooks the condition in convert. Every card on that tab then offers a receipt, whether or not the order has one. Nothing in the when warns about this, because the visible state it sets looks final.

There is also a smaller awkwardness in the when itself. Each branch must remember to set both visibility and text, and the intent is hard to read off the calls. Tab 20, for example, hides two buttons and sets one text, which takes three statements to say that only the cancel button is used. The four branches share one shape and differ only in which text each button carries, if any, and in whether the receipt matters.

That shape suggests data rather than statements. I describe a tab with a small private class, TabButtons, which has an optional text for the pay button, an optional text for the state button, a text for the cancel button and a flag saying that the state button needs a receipt. A null text means the button is hidden, which fits the present branches exactly: wherever pay or state is hidden no text is set on it, and wherever one is visible a text is set. The cancel text is not optional, since all four branches set it and none touches that button's visibility.

The adapter then holds one tabButtons value, chosen from tabType when it is constructed. The numbers 10, 20, 30 and 40 each appear once, next to everything that depends on them. I considered named constants for the numbers instead, but that would leave the rule split between two methods and only make the split easier to read. An enum of tabs would need a name for each tab, and nothing here gives me those names, so I would be guessing at meaning. Keeping the plain numbers as keys is the more honest choice.

I also considered moving all visibility into convert, so that one method does everything. That would repeat work on each bind for values that cannot change during the adapter's life. The present division is sound: fixed things once per holder, order-dependent things on every bind. I keep it and only make both steps read the same description. The receipt check still has to run on each bind, because a recycled holder may have last shown an order whose receipt state was different.

Take tab 40 with an order whose receipt is an empty string. Under the present lines, creation hides buttonPay, shows buttonState with the check-receipt text and puts the complaint text on buttonCancel; the bind then sees 40 and sets buttonState to GONE. Under the new lines, tabButtons has a null pay text, the same two texts and stateNeedsReceipt true. Creation produces the same three results, and the bind finds the flag set and hides buttonState. If the same holder is later bound to an order with a non-empty receipt, the button becomes VISIBLE again, as now.

Tab 20 exercises the other path. Both optional texts are null, so buttonPay and buttonState go to GONE and buttonCancel gets the call text, as in the present branch. The flag keeps its default of false, so the bind leaves buttonState alone. A tab type such as 50 matches no branch today and keeps the layout's defaults. It must keep doing so, which is why tabButtons is nullable: with null, creation skips the button setup and the bind condition compares null with true and is false.

Callers are unaffected. LineOrderListFragment builds the adapter with a single order type, and that constructor call keeps its form. tabType no longer has to be stored, because only the initialiser of tabButtons reads it; it was private before, so no other class can have relied on it. The comments that speak of two particular tabs, or of values listed in the when, need new wording so that they point at the shared description.

A test should pin down the result for each of the four tabs: visibility of the pay and state buttons after creation, and the text on each button in use. For 30 and 40 it should bind one holder first to an order with a receipt, then to one with a null or empty receipt, then back, and check buttonState each time. For 10 it should check that an order without a receipt still shows the cancel text on buttonState, since that is where a misplaced flag would do harm. One unknown tab type should confirm that the layout's own button state survives.

@@ -4,6 +4,7 @@
  * visibility and text for the tab, and gives the holder its own OrderAddressAdapter. convert runs
  * on every bind: it fetches that binding and that inner adapter and fills them from the order. The
  * binding must exist before convert runs, or convert returns without drawing anything.
+ * tabButtons says what the buttons show on the tab; both functions read it.
  */
 package app.order.line
 
@@ -18,8 +19,25 @@
 import com.renmedor.api.zylibrary.data.model.OrderAddress
 import app.databinding.LineOrderBinding
 
-class LineOrderAdapter(private val tabType: Int) :
+class LineOrderAdapter(tabType: Int) :
     BaseQuickAdapter<LineOrder, BaseViewHolder>(R.layout.item_line_order), LoadMoreModule {
+
+    // The buttons of this adapter's tab; null for a tab type that keeps the layout's defaults.
+    private val tabButtons: TabButtons? = when (tabType) {
+        10 -> TabButtons(
+            null, R.string.action_order_cancel, R.string.action_order_upload_cargo_picture
+        )
+        20 -> TabButtons(null, null, R.string.action_order_call)
+        30 -> TabButtons(
+            R.string.action_order_call, R.string.action_order_check_receipt,
+            R.string.action_order_confirm_arrival, stateNeedsReceipt = true
+        )
+        40 -> TabButtons(
+            null, R.string.action_order_check_receipt,
+            R.string.action_order_complaint, stateNeedsReceipt = true
+        )
+        else -> null
+    }
 
     override fun convert(holder: BaseViewHolder, item: LineOrder) {
         val order = item
@@ -41,9 +59,9 @@
         orderAddressAdapter?.setOnItemClickListener(
             ItemChildClickListener(this, holder)
         )
-        // Holders are recycled, so for these two tabs the receipt button's visibility is reset on
-        // every bind; other tabs keep what onItemViewHolderCreated set.
-        if (tabType == 30 || tabType == 40) {
+        // Holders are recycled, so where the state button needs a receipt its visibility is reset
+        // on every bind; other tabs keep what onItemViewHolderCreated set.
+        if (tabButtons?.stateNeedsReceipt == true) {
             if (order.receipt.isNullOrEmpty()) {
                 itemBinding.buttonState.visibility = View.GONE
             } else {
@@ -53,42 +71,34 @@
     }
 
     /**
-     * Binds the item view and sets up its buttons and address list by order type.
+     * Binds the item view, sets up its buttons from [tabButtons] and gives it an address list.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         val itemBinding = DataBindingUtil.bind<LineOrderBinding>(viewHolder.itemView)
         itemBinding?.apply {
             // tabType is fixed for the adapter, so the buttons are set once per holder; any value
-            // other than the four listed leaves the layout's defaults.
-            when (tabType) {
-                10 -> {
-                    buttonPay.visibility = View.GONE
-                    buttonState.visibility = View.VISIBLE
-                    buttonState.setText(R.string.action_order_cancel)
-                    buttonCancel.setText(R.string.action_order_upload_cargo_picture)
-                }
-                20 -> {
-                    buttonPay.visibility = View.GONE
-                    buttonState.visibility = View.GONE
-                    buttonCancel.setText(R.string.action_order_call)
-                }
-                30 -> {
-                    buttonPay.visibility = View.VISIBLE
-                    buttonPay.setText(R.string.action_order_call)
-                    buttonState.visibility = View.VISIBLE
-                    buttonState.setText(R.string.action_order_check_receipt)
-                    buttonCancel.setText(R.string.action_order_confirm_arrival)
-                }
-                40 -> {
-                    buttonPay.visibility = View.GONE
-                    buttonState.visibility = View.VISIBLE
-                    buttonState.setText(R.string.action_order_check_receipt)
-                    buttonCancel.setText(R.string.action_order_complaint)
-                }
+            // that tabButtons does not describe leaves the layout's defaults.
+            tabButtons?.let { buttons ->
+                buttonPay.visibility = if (buttons.payText == null) View.GONE else View.VISIBLE
+                buttons.payText?.let { buttonPay.setText(it) }
+                buttonState.visibility = if (buttons.stateText == null) View.GONE else View.VISIBLE
+                buttons.stateText?.let { buttonState.setText(it) }
+                buttonCancel.setText(buttons.cancelText)
             }
             contents.layoutManager = LinearLayoutManager(context)
             contents.adapter = OrderAddressAdapter()
         }
     }
 
+    /**
+     * String resources for the buttons of one tab; a null text hides the button. With
+     * stateNeedsReceipt the state button only shows for an order that has a receipt.
+     */
+    private class TabButtons(
+        val payText: Int?,
+        val stateText: Int?,
+        val cancelText: Int,
+        val stateNeedsReceipt: Boolean = false
+    )
+
 }
